Tapping a push notification never takes the user to the screen it is about. The activity already reads the notification type, id and redirect id, and it knows which screen belongs to each type. None of that runs, though, whether the app is launched from a notification or brought back to the front by one. Notification taps should open the matching screen, at a fresh start and while the app is already running. A signed-out user should get the login prompt instead of a screen of their own account, except for the one type that needs no account.

The activity has a complete notification router in JumpFormNotify. It reads "JPush_Type", "NotifyID" and "JPush_redirect_id" from the intent extras and treats any failure, such as a missing bundle, as type "0". It skips a NotifyID equal to the stored "botifyid", stores the new id and starts MessageList, MyClassList, OrderBuy or QQDetail. Nothing calls it. onCreate ends after the upgrade check, and onNewIntent only calls super. So a tap on a notification brings up the tab screen and stops there, whatever the notification was about.

Two entry points matter. If the app is not running, the notification's intent is the one the activity is created with, so the routing belongs in onCreate. If the activity already exists, which is likely because other screens clear the stack back to it, the tap arrives through onNewIntent. There I also call setIntent so getIntent reflects the latest intent rather than the launch one. Intents without extras also pass through these paths. For example, the login flow starts MainActivity with a plain intent. getExtras returns null there, the existing catch turns that into type "0", and nothing happens, which is what I want.

In onCreate I route only when savedInstanceState is null. A recreated activity still carries its launch intent. The stored "botifyid" usually stops a second navigation, but not always. If a notification has no NotifyID, getInt yields 0. The stored value is then "0", and the `str_sp_notifyid.equals("0")` branch lets it through every time. Rotating the screen would then reopen the target. Skipping recreations closes that hole without touching the dedupe logic, which other code may depend on through the stored preference.

The second part is access. The fourth tab already refuses to open for a signed-out user and shows LUtils.showLoginDialog instead. MessageList, MyClassList and OrderBuy all live with the fourth tab's screens and show the user's own messages, classes and orders. Opening them from a notification would get around the gate that the tab enforces. QQDetail, type "4", belongs with the third tab, which has no such gate. So I treat "4" as open to everyone. Every other type, including unknown types that fall back to MessageList, needs a login. A small predicate keeps that rule in one named place, and it mirrors the tab rule instead of scattering checks across the switch cases.

The login check goes before the "botifyid" write, not after. If a signed-out tap stored the id, the same notification could never route again, even after the user signs in. With the check first, the signed-out tap shows the dialog and returns without consuming the id. Signing in does not trigger routing by itself, because nothing re-runs JumpFormNotify after login. A later delivery of the same notification, though, still gets through the dedupe. I considered routing automatically once the login dialog succeeds. That would need a hook into the login flow that this activity does not have, and the "IM_Alarm" event is only known to mean a chat re-init. Tying routing to it would guess at its meaning.

Here are some example inputs. Take type "3", NotifyID 18, redirect id "A1", stored "17", user signed in. Today nothing happens. Afterwards the activity stores "18" and starts OrderBuy with OrderID "A1". The same notification for a signed-out user today also does nothing. Afterwards it shows the login dialog, and "botifyid" stays "17". Type "4" with NotifyID 19 opens QQDetail with QQDetail_ID in either state and stores "19". A second delivery of NotifyID 19 is ignored, as the existing comment describes.

The method's javadoc has to say when it runs and describe the new login rule, so that the comment stays true. The switch comment still holds as written, since the mapping of types to screens does not change. The jpush_type, redirect_id and str_NotifyId fields stay as they are. They are still filled from the extras on each call, and every read path overwrites jpush_type unless the intent is null. getIntent in onCreate and the intent passed to onNewIntent are not null in practice.

Ordering in onCreate is worth a thought. The router runs after initVersion, so a forced-upgrade dialog may be queued behind the started screen. That is acceptable, because the request is asynchronous and the dialog returns when the user comes back. Starting an activity from onCreate is ordinary. Showing the login dialog there is the same call the tab handler makes at any point in the lifecycle.

A test should pin down several cases. A launch intent with type "2" and a fresh NotifyID opens MyClassList when signed in and shows the login dialog when signed out, leaving "botifyid" unchanged. Type "4" opens QQDetail while signed out. An onNewIntent with no extras starts nothing. Recreating the activity with a savedInstanceState does not reopen the target, even when NotifyID is missing. A repeated NotifyID is still ignored. The test should also check that getIntent returns the new intent after onNewIntent.

Nothing outside this activity changes. The preference key, the extra names and the screens' own extras ("OrderID", "QQDetail_ID") stay the same. The push and chat setup also stay as they are.

@@ -308,6 +308,12 @@
 
         //版本更新
         initVersion();
+
+        // Opens the screen a tapped notification points to. A recreated activity still carries the
+        // intent it was launched with, so routing happens only on a fresh start.
+        if (savedInstanceState == null) {
+            JumpFormNotify(getIntent());
+        }
     }
 
     /**
@@ -780,9 +786,15 @@
         mJsonObj = null;
     }
 
+    /**
+     * A notification tapped while the activity already exists arrives here. The intent is kept as
+     * the current one and routed the same way as at launch.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        JumpFormNotify(intent);
     }
 
     /**
@@ -933,8 +945,11 @@
     int str_NotifyId = 0;
 
     /**
-     * Any exception while reading the extras, such as a missing bundle, sets the type to "0",
-     * which means no navigation. A missing "JPush_Type" gives null and is skipped as well.
+     * Called from onCreate on a fresh start and from onNewIntent. Any exception while reading the
+     * extras, such as a missing bundle, sets the type to "0", which means no navigation. A missing
+     * "JPush_Type" gives null and is skipped as well. Types that open a screen of the user's own
+     * account show the login dialog instead for a signed-out user, and the notification id is then
+     * not stored, so the same notification can still open once the user is signed in.
      */
     private void JumpFormNotify(Intent intent) {
         if (intent != null) {
@@ -953,6 +968,11 @@
                 // Each notification opens its screen once. For example, with stored "17", a
                 // NotifyID of 17 is ignored, while 18 is stored as "18" and opened.
                 if (str_sp_notifyid.equals("0") || !str_sp_notifyid.equals("" + str_NotifyId)) {
+                    // Same rule as the fourth tab: its screens need a login.
+                    if (NotifyNeedsLogin(jpush_type) && !LUtils.IsUserLogin(baseContext)) {
+                        LUtils.showLoginDialog(baseContext);//加载登录弹窗
+                        return;
+                    }
                     PreferencesUtils.putString(baseContext,  "botifyid", "" + str_NotifyId);
                     LgU.d("jpush-", "-----------onNewIntent------jpush_type---------------------" + jpush_type);
                     Intent intent1 = null;
@@ -991,6 +1011,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only type "4" opens a screen that a signed-out user may see. Every other type, including
+     * unknown ones that fall back to the message list, opens a screen of the user's own account.
+     */
+    private boolean NotifyNeedsLogin(String type) {
+        return !"4".equals(type);
     }
 
     /**
